Tapping the portrait of a live user in a conversation opens their anchor profile only if the anchor lookup succeeds and returns a usable record. If the request fails, or the returned user id cannot be parsed, nothing opens. The tap is still consumed, so the user gets no response at all. In the unparsable case the exception escapes the observer. When the anchor details are unavailable, the tap should still open that person's ordinary profile, the same one non-live users get. A failed lookup should never leave the portrait dead or let the error escape.

Today onUserPortraitClick has two paths. For a live user who is not the current user, it subscribes to RepositoryProvider.remoteRepository().getAnchorUser(...) on the io scheduler and observes on the main thread. Only in onNext does it call PersonalCenterActivity.start with the parsed anchor user id, the anchor id and true. Every other user goes through the else branch. That branch parses targetId and opens the plain profile with an empty anchor id and false, inside its own try/catch. Both paths end in return true, so Rong's default portrait handling never runs.

The gap is in the live path. The anonymous SimpleObserver overrides only onComplete and onNext. A network failure lands in SimpleObserver's own onError. That method must be concrete, since the anonymous class compiles without overriding it. It does nothing to open a screen, so the tap is swallowed. The existing comment already points out the second hole. The surrounding try/catch covers only building the subscription, so Long.parseLong on getUserId67AADD00() runs in onNext outside any catch. A malformed id throws from inside the observer on the main thread. With a hand-written Observer that exception is probably not routed back to onError, so it most likely goes to the global error handler or crashes.

The natural fallback is already in the file: the else branch's plain profile launch. I want the live path to reuse exactly that behaviour, not a copy of it. So I pull the parse-and-start logic out of the else branch into a private static openPlainProfile(String userId), keeping its try/catch and printStackTrace. The else branch then calls openPlainProfile(targetId), and the behaviour there stays the same. The live path calls the same helper in three failure spots. The first is onError, after calling super.onError(e) so SimpleObserver's existing handling still runs. The second is a new catch around the body of onNext. The third is the outer catch that guards subscription setup.

The fallback id for the live path has to be user.getUserId(), not targetId. In a group conversation targetId is the group's id, while the clicked person is user. The live branch already keys everything on user.getUserId(). I capture it in a final local, clickedUserId, before the try so the anonymous observer can use it without depending on effectively-final rules.

I considered another approach: catch only NumberFormatException in onNext and leave onError alone. That would fix the crash but not the silent failure on a bad network, and that case is the more common one. I also rejected falling back to Rong's default handling by returning false. The return value is decided synchronously, before the request finishes, so it cannot reflect the outcome. The closing comment stays true, since the method still always returns true.

Edge cases. If getAnchorUser completes without emitting, neither onNext nor onError fires and nothing opens. That stays as it is, because I do not want to guess at an empty result. If the plain-profile parse itself fails, openPlainProfile catches it and nothing opens, which matches today's else-branch behaviour for non-numeric ids. onNext catches its own failure and falls back once. onError is not also triggered for the same item, so at most one profile opens per tap. The self-click and system-id guards are untouched.

Two examples with a live user whose id is "1001". If the anchor request errors out, the current code opens nothing. The new code calls PersonalCenterActivity.start(currentActivity, 1001L, "", false). If the request succeeds but getUserId67AADD00() returns "", the current code throws a NumberFormatException out of onNext. The new code catches it and opens the same plain profile for 1001. With a valid anchor record such as user id "1001" and some anchor id, both versions open the anchor profile with true.

A test should cover four cases. First, a failing getAnchorUser opens the plain profile with the clicked user's id and false. Second, an unparsable anchor user id does the same and throws nothing. Third, a successful lookup still opens the anchor profile. Fourth, a non-live, non-numeric targetId still opens nothing and does not throw.

@@ -39,7 +39,10 @@
         // the anchor record arrives on the main thread.
         if (LiveCallManager.getInstance().isLiveUser(user.getUserId()) && !(UserData.getInstance().getUserId()+"").equals(user.getUserId())) {
 
-            // The catch covers only building the subscription. onNext runs later, outside it.
+            // The catch covers only building the subscription. onNext and onError run later,
+            // outside it. Whenever the anchor profile cannot be opened, the ordinary profile of
+            // the clicked user opens instead.
+            final String clickedUserId = user.getUserId();
             try {
                 RepositoryProvider.remoteRepository().getAnchorUser(user.getUserId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<AnchorInfoProtoD1DD0971>() {
 
@@ -51,28 +54,48 @@
                     @Override
                     public void onNext(AnchorInfoProtoD1DD0971 anchorBean) {
                         // The anchor's user id arrives as a string and is parsed to long.
-                        PersonalCenterActivity.start(ActivityStack.getInstance().currentActivity(), Long.parseLong(anchorBean.getUserId67AADD00()), anchorBean.getAnchorIdA8346F3F(), true);
+                        try {
+                            PersonalCenterActivity.start(ActivityStack.getInstance().currentActivity(), Long.parseLong(anchorBean.getUserId67AADD00()), anchorBean.getAnchorIdA8346F3F(), true);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            openPlainProfile(clickedUserId);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The anchor record could not be fetched; show the ordinary profile.
+                        openPlainProfile(clickedUserId);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                openPlainProfile(clickedUserId);
             }
         } else {
 
             // Nothing opens for system ids or for the current user's own portrait. The own id is
             // compared as text because UserInfo holds a string id.
             if (!RongIMUtils.isSystemId(targetId) && !(UserData.getInstance().getUserId()+"").equals(user.getUserId())){
-                try {
-                    // A non-numeric targetId makes parseLong throw, and the click then does
-                    // nothing.
-                    PersonalCenterActivity.start(ActivityStack.getInstance().currentActivity(),Long.parseLong(targetId), "", false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A non-numeric targetId makes parseLong throw, and the click then does nothing.
+                openPlainProfile(targetId);
             }
         }
         // Always true, so Rong's default portrait action never runs, even when no profile opens.
         return true;
+    }
+
+    /**
+     * Opens the ordinary (non-anchor) profile for a numeric user id. A non-numeric id makes
+     * parseLong throw, and nothing opens.
+     */
+    private static void openPlainProfile(String userId) {
+        try {
+            PersonalCenterActivity.start(ActivityStack.getInstance().currentActivity(), Long.parseLong(userId), "", false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
